When the team screen fails to load, the user is left with little to go on. A failed first load shows only the server's message as a toast and leaves the screen without members and without a way to try again. A successful response that carries no member list crashes the screen. If the server sends an empty message, the delete and load toasts say nothing useful. Tapping delete before anything has loaded asks the user to pick members that were never shown. Failures should be explained clearly, and a failed first load should offer a retry.

The screen loads its members in reqTeamList every time it resumes, and again after a successful delete. The callback parses the result into a ResponseTeamList. When isOk() holds, it takes the static ResponseTeamList.list_team, builds an STeamItemAdapter2 from it, and then switches the grid and the empty tip according to mList_team.isEmpty(). When isOk() is false, the only thing that happens is UIHelper.showToast(mActivity, res.msg). The delete path in reqDelete works the same way: it toasts res.msg whether the delete worked or not, and reloads only on success.

I see several gaps, and they all come down to how failures reach the user. The first is a failed first load. mList_team stays null, the adapter is never set, and the grid and the tip keep whatever state the layout gives them. The toast goes away after a moment. After that nothing on screen says the load failed, and the only way to retry is to leave the activity and come back so onResume runs again. That matters on this screen because it is opened from the person center and also from a push notification, where a flaky network is likely.

The second gap is the ok branch. It trusts ResponseTeamList.list_team to be non-null. The comment already notes that the list comes from a static field and not from res. If the server answers with an ok status and no list, the field is probably left null, and mList_team.isEmpty() throws a NullPointerException that takes down the activity. That is an error the code can detect, so it should be reported like any other failure.

The third gap is the message text. res.msg goes straight into a toast in both callbacks. If the server sends no message or an empty one, the user probably sees an empty toast, or nothing at all, after a delete that may or may not have worked. Each toast needs a fallback text that says what happened: the list did not load, or the members were or were not deleted.

The fourth gap is the delete button. Its comment admits that an empty getBids() result covers two different cases, nothing checked and nothing loaded. In both cases the user is told "请选择要删除的成员！". When the list has never loaded there is nothing to pick, so that prompt is misleading.

For the first load, I want the empty tip to become a retry prompt. The tip is the view that already takes the grid's place when there is nothing to show, so a failure message belongs there. I could add a dedicated retry button instead, but that needs a layout change and this file owns only the behaviour. So I keep the tip's original layout text in a new field when findView runs. I add a boolean that says the tip is currently showing a failure, and I attach one click listener to the tip that calls reqTeamList() only while that flag is set. The ordinary "no members" tip stays inert. After a load succeeds, the flag is cleared and the original text is put back, so a retry that finds an empty team shows the normal tip and not a stale error.

Refresh failures need different handling. If an earlier load succeeded, mList_team still holds those members and the grid shows them. Replacing that with an error tip would throw away useful data over a transient problem, so in that case I only toast, which is what the code does today. A small showLoadFailed(String) method makes this choice by checking mList_team == null. Both failure paths in the load callback use it, which keeps the callback short.

For the ok response with a null list, I had to choose between treating it as an empty team and treating it as a failure. An empty team would silently show "no members". After a delete-triggered reload, that would look as if every member had been removed. Treating it as a failure with the text "成员列表数据异常" is more honest, and it still gives the retry prompt on a first load. I leave mList_team untouched in that case, so checked members from the last good load stay where they were.

For the fallback texts I add a tiny static messageOr(msg, fallback) helper built on TextUtils.isEmpty, which needs the android.text.TextUtils import. In reqDelete I split the single toast by outcome: success falls back to "删除成功" and failure falls back to "删除失败，请稍后重试". When the server does send a message, it is shown unchanged, so nothing changes for responses that are already well formed. The order is kept too: toast first, then reqTeamList() on success.

On the delete button, I check mList_team == null first and show "成员列表尚未加载成功，请稍后重试！". Only after that does getBids() run. The old comment about the two meanings of an empty result becomes false, so it goes away. The field comment on mList_team said getBids handles the null case. It now also has to mention the delete button and the retry tip.

Here is one example. Suppose the first load fails with msg "网络异常". Today the user sees a "网络异常" toast and then an unexplained screen with no members and no way to retry. With the new code the same toast appears, the grid is set to GONE, and the tip becomes visible with the text "网络异常\n点击重试". Tapping the tip calls reqTeamList() again, and if that works the tip text goes back to the layout's original. Now suppose the server returns an ok status with no member list. Today that is a crash. With the new code it is a "成员列表数据异常" toast plus the same retry tip, or only the toast if members were already on screen.

There are a few edge cases. A retry that fails again just calls showLoadFailed once more, and the flag stays set. Because setProgressShow(true) is on, the request probably shows a progress overlay, so fast repeated taps on the tip should not pile up requests, though that is worth checking. If a delete succeeds and the reload after it fails, the old members stay visible along with a toast. That is acceptable, because the success toast has already said the delete went through. I do not change the request parameters, the endpoints or getBids' output format, so the server sees exactly what it sees today.

A test should cover several cases. A failing first load should show the retry text in the tip and hide the grid. A tap on that tip should issue a new load. A later success should restore the original tip text and clear the retry behaviour. A failing refresh after a good load should leave the grid showing the old members. An ok response with a null list should not crash and should show the data-error text. Delete responses with empty messages should give the two fallback toasts. A tap on delete before any load should give the not-loaded message, and a tap with nothing checked should still give "请选择要删除的成员！".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,10 +38,14 @@
 	private GridView mGridView;
 	private TextView mTvt_empty;
 	/**
-	 * Members from the last successful load; it stays null until one succeeds, and getBids handles
-	 * that case.
+	 * Members from the last successful load; it stays null until one succeeds. getBids and the
+	 * delete button handle that case, and a failed first load turns the empty tip into a retry prompt.
 	 */
 	private List<Bean_Team> mList_team;
+	/** Text the empty tip has in the layout, put back once a load succeeds after a failed one. */
+	private CharSequence mEmptyTips;
+	/** True while the empty tip shows a load failure; tapping the tip then retries the load. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,24 @@
 	private void findView() {
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mTvt_empty = (TextView) findViewById(R.id.tv_nodata_tips);
+		mEmptyTips = mTvt_empty.getText();
+		mTvt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip retries; the normal "no members" tip does nothing.
+				if (mLoadFailed) {
+					reqTeamList();
+				}
+			}
+		});
 		findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty result means nothing is checked or the list has not loaded yet.
+				if (mList_team == null) {
+					// Nothing has loaded, so there is nothing the user could have checked.
+					UIHelper.showToast(mActivity, "成员列表尚未加载成功，请稍后重试！");
+					return;
+				}
 				String bids = getBids();
 				if (bids.length() == 0) {
 					UIHelper.showToast(mActivity, "请选择要删除的成员！");
@@ -109,20 +128,47 @@
 			@Override
 			public void callback(String result) {
 				ResponseTeamList res = (ResponseTeamList) ResponseTeamList.parse(result);
-				if (res.isOk()) {
-					// The parsed list comes from a static field of ResponseTeamList, not from res.
-					mList_team = ResponseTeamList.list_team;
-					mGridView.setAdapter(new STeamItemAdapter2(mActivity, mList_team));
-					// Switches between the grid and the empty tip so that just one of them is
-					// visible.
-					boolean empty = mList_team.isEmpty();
-					mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
-					mTvt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-				} else {
-					UIHelper.showToast(mActivity, res.msg);
+				if (!res.isOk()) {
+					showLoadFailed(messageOr(res.msg, "成员列表加载失败"));
+					return;
 				}
+				// The parsed list comes from a static field of ResponseTeamList, not from res.
+				if (ResponseTeamList.list_team == null) {
+					// An ok response without a list is a failure, not an empty team, so members are
+					// never shown as gone because of a bad response.
+					showLoadFailed("成员列表数据异常");
+					return;
+				}
+				mLoadFailed = false;
+				mList_team = ResponseTeamList.list_team;
+				mGridView.setAdapter(new STeamItemAdapter2(mActivity, mList_team));
+				mTvt_empty.setText(mEmptyTips);
+				// Switches between the grid and the empty tip so that just one of them is
+				// visible.
+				boolean empty = mList_team.isEmpty();
+				mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				mTvt_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load. Before any load has succeeded the empty tip becomes a retry prompt;
+	 * after one has, the members already shown stay and only the toast appears.
+	 */
+	private void showLoadFailed(String msg) {
+		UIHelper.showToast(mActivity, msg);
+		if (mList_team == null) {
+			mLoadFailed = true;
+			mGridView.setVisibility(View.GONE);
+			mTvt_empty.setText(msg + "\n点击重试");
+			mTvt_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The server's message, or fallback when the server sent none. */
+	private static String messageOr(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	private void reqDelete(String bids) {
@@ -136,11 +182,13 @@
 			@Override
 			public void callback(String result) {
 				ResponseObject res = ResponseObject.parse(result);
-				UIHelper.showToast(mActivity, res.msg);
 				if (res.isOk()) {
+					UIHelper.showToast(mActivity, messageOr(res.msg, "删除成功"));
 					// The list is fetched again instead of edited in place, so the grid shows the
 					// server's current members.
 					reqTeamList();
+				} else {
+					UIHelper.showToast(mActivity, messageOr(res.msg, "删除失败，请稍后重试"));
 				}
 			}
 		});
